When a trend dial record cannot be read, for example because the stream ends early or the layout does not match, `read` lets the bare stream exception escape. That error says nothing about the record type or about which part of the fixed layout was being read, so a short or misaligned record cannot be told apart from any other stream failure. The failure should name the dial record and the group of fields being read (header values, offsets, a slot height group, a particular code, the flag bytes, and so on), and it should keep the original exception as its cause.

Today `read` pulls a fixed sequence from the `DataReader`. It reads a reserved short, `elapsedSeconds`, `startTime`, two offset floats, and four slot heights. Then come two scale floats, two reserved shorts, `speed`, four more slot heights, eight codes, a reserved short, the `mode`/`style`/`priority` bytes and three reserved bytes. Any of these calls can throw. Nothing in the method catches anything, so the caller gets whatever the reader raised, with only that exception's own message. A record that stops halfway through the codes looks the same as one that stops at the very first short. The message does not say that a trend dial record was involved at all.

The cause is simply that the layout knowledge lives only in the order of the statements. The exception knows nothing about that order. To make a failure meaningful, the method has to remember which part of the layout it has reached, and it has to attach that to the error.

I could wrap every single read in its own try/catch. That would bloat a method whose whole value is that the layout can be read top to bottom. A single try/catch around the existing body would mean reindenting every line of it. Instead I keep the read sequence almost untouched and move it into a private `readFields`. The public `read` becomes a thin wrapper that sets a private `readingPart` string to a starting label, calls `readFields`, and catches `Exception`. The body updates `readingPart` before each group: the reserved header short, elapsed seconds, start time, offsets, heights of slots 0 to 3, scales, reserved shorts, speed, heights of slots 4 to 7, each code by index, the reserved short after the codes, mode/style/priority, and the trailing reserved bytes. The catch throws a new `Exception` that names `TrendDialRecord` and the current part. It adds the simple class name of the original exception and, when there is one, its message. The original exception is passed as the cause, so no stack information is lost.

As an example, take a stream that holds exactly ten bytes. Under the present code, the reserved short, `elapsedSeconds` and `startTime` consume those ten bytes, and the first `readFloat` for the offsets fails with whatever the reader throws, probably an end-of-stream exception with little or no message. Under the new code the same point fails, but the error reads "TrendDialRecord: could not read offsets (" followed by that exception's class name and message, and the cause is the original exception. Now take a stream that runs out after the fourth code. `readingPart` was set to "code 4" just before `this.codes[4]` was read, so the message says "could not read code 4".

Callers keep the same contract. `read` still declares `throws Exception` and still returns normally for a well-formed stream. After a successful call, `elapsedSeconds`, `startTime`, `slots`, `codes` and the flag bytes hold exactly what they hold today, because the read order and the final elapsed-seconds computation are not touched. One caller creates a dial record and calls `read` on a stream. Since `read` declares plain `Exception`, that code probably catches `Exception` and is unaffected. Any code that catches a specific subclass thrown by the reader would now see the wrapper instead. That still has to be checked, but the original stays available through `getCause()`.

On edge cases: a failure leaves the record partly filled, exactly as it does now. I do not try to roll fields back, because nothing in the method did that before and callers discard the record on error anyway. The `readingPart` field is only meaningful during a read. It is private, so no other class can come to depend on it. Building the "code " + i label inside the loop costs a string per code. That is negligible next to stream reads of eight shorts.

The computation of `elapsedSeconds` from the current time and `startTime` runs after all reads and cannot fail. I leave it inside `readFields` with its comment unchanged, and I give it no label.

A test should feed streams truncated at several boundaries and assert two things each time: the message contains the expected part label, and `getCause()` is the reader's own exception. Useful cut points are right after the header ints (offsets), inside the code loop (a specific code index), and just before the flag bytes. A full, well-formed stream should still produce the same slot heights, codes, and flag bytes as before.

@@ -32,38 +32,68 @@
         active=value;    
     }
 
+    // Names the group of fields read is working on, so a failure can say where the layout broke off.
+    private String readingPart;
+
 	public void read(DataReader stream) throws Exception
 	{
+        readingPart="reserved header short";
+        try
+        {
+            readFields(stream);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("TrendDialRecord: could not read "+readingPart+" ("
+                +e.getClass().getSimpleName()
+                +(e.getMessage()==null ? "" : ": "+e.getMessage())+")", e);
+        }
+	}
+
+	private void readFields(DataReader stream) throws Exception
+	{
         short reserved=stream.readShort();
+        readingPart="elapsed seconds";
         elapsedSeconds=stream.readInt();
+        readingPart="start time";
         this.startTime=stream.readInt();
         // The chained assignment gives offsetX the first float, and offsetY is then overwritten by
         // the second; scaleX and scaleY are read the same way.
+        readingPart="offsets";
         offsetY=offsetX=stream.readFloat();
         offsetY=stream.readFloat();
+        readingPart="heights of slots 0 to 3";
         slots[0].height=stream.readShort();
         slots[1].height=stream.readShort();
         slots[2].height=stream.readShort();
         slots[3].height=stream.readShort();
 
+        readingPart="scales";
         scaleY=scaleX=stream.readFloat();
         scaleY=stream.readFloat();
+        readingPart="reserved shorts after scales";
         reserved=stream.readShort();
         reserved=stream.readShort();
+        readingPart="speed";
         speed=stream.readFloat();
+        readingPart="heights of slots 4 to 7";
         slots[4].height=stream.readShort();
         slots[5].height=stream.readShort();
         slots[6].height=stream.readShort();
         slots[7].height=stream.readShort();
         for(int i=0;i<8;i++)
         {
+            readingPart="code "+i;
             this.codes[i]=stream.readShort();            
         }    
+        readingPart="reserved short after codes";
         reserved=stream.readShort();
 
+        readingPart="mode, style and priority";
         mode=stream.readByte();
         style=stream.readByte();
         priority=stream.readByte();
+        readingPart="trailing reserved bytes";
         byte reserved2=stream.readByte();
         reserved2=stream.readByte();
         reserved2=stream.readByte();
